The underwriting service can say whether a policy exists, whether it exists in work and whether it is archived, but only as three unrelated yes/no questions. Each caller has to put the answers together and choose its own precedence when more than one is yes. Callers need a single answer to where a policy is held: live, in work, only in the archive, or nowhere. They also need a way to retrieve a policy only when the archive alone has it, and to learn whether that retrieval was made. Existing operations, implementations and both EJB views must carry on unchanged.

The interface answers the question of where a policy is in pieces. isPolicyExists and isPolicyExistsInWork each return a boolean for a policy number, and isPolicyArchived does the same with its arguments the other way round, context first. Nothing relates the three, so a caller that wants to know where a policy is held has to know all of them, call them in some order and interpret the combination. retrieveArchivedPolicy is void, so a caller that uses it also has to decide beforehand whether the retrieval is needed, and remember that decision if it wants to report it.

The awkward part is precedence. Three independent booleans allow several to be true at once, and nothing here says which one wins. A policy that has been retrieved may well still be flagged as archived, although that depends on the implementations and I can only call it probable. A caller that asks about the archive first could then retrieve a policy that is already available. I want the order settled once: live first, then work, then archive, and a separate value when none of the three finds it.

The obvious alternative is a new abstract operation. It would save remote round trips, but every implementer would have to supply it, and FGUWServiceImpl and FLUWServiceImpl both have their own versions of these operations. A default method avoids that compile break, but both EJB views would inherit it as if it were a business method, and a container would probably expect the bean to provide it. Static methods on the interface have neither problem: subinterfaces and implementing classes do not inherit them, so REUWService, UWServiceLocal and UWServiceRemote keep exactly the operations they have. They do need a Java 8 source level, which still has to be checked for this module.

For the result I use char constants. The header already describes operations that return a status character, so this fits the interface better than a new type would. Unlike the static methods, the constants are inherited by implementers, so I give them the common prefix POLICY_LOC_ to keep a clash with an existing name unlikely. They are answers for the caller only and are not meant to be stored.

Take a policy "P100" that only the archive holds. Under the present lines a caller gets false from isPolicyExists, false from isPolicyExistsInWork and true from isPolicyArchived, and has to conclude the rest itself. With getPolicyLocation it gets 'A', and retrievePolicyIfArchived calls retrieveArchivedPolicy once and returns true. Take "P200", which is both live and in work: today both existence checks say true, whereas getPolicyLocation returns 'L' after the first check and never asks the other two. retrievePolicyIfArchived then returns false and leaves the archive alone.

There are limits I want the comments to state honestly. A true from retrievePolicyIfArchived means that retrieveArchivedPolicy was called and came back without an exception; since that operation returns nothing, it cannot prove more. The check and the retrieval are also separate calls, so another user may act between them, just as when a caller makes the calls by hand. Failures pass straight through, because a failed lookup must not be mistaken for a policy that is held nowhere.

Both helpers take the service as their first argument, then the policy number, then the context. That is the order most operations use, and it keeps the remark about the two context-first methods true. Because the parameter is typed UWService, both declare Exception and RemoteException, even when the object passed is a local view. The header needs a sentence too, since its statement about redeclaring every method applies to the operations and not to static methods.

A test can use a stub UWService that records its calls. It should pin down all four results, the precedence when several answers are true, and that later checks are skipped once one succeeds. For the retrieval it should check that retrieveArchivedPolicy runs exactly once in the archive-only case and never in the other three, and that an exception from any of the operations reaches the caller.

@@ -3,8 +3,10 @@
  * each one takes an APXCTXT as context. Some queries take an untyped service context and return a
  * raw Collection or HashMap. Others take policy, endorsement or item numbers and return a flag, a
  * status character or an endorsement number. updateRiskBlockDetails and retrieveArchivedPolicy
- * return nothing. Every method declares both Exception and RemoteException, so UWServiceLocal and
- * UWServiceRemote can redeclare it with a narrower throws clause.
+ * return nothing. Every operation declares both Exception and RemoteException, so UWServiceLocal and
+ * UWServiceRemote can redeclare it with a narrower throws clause. The static methods belong to
+ * neither view: they run in the caller and combine operations of the service passed to them, to
+ * tell where a policy is held and to retrieve it when only the archive has it.
  */
 package com.milador.fic.ri.services;
 
@@ -16,6 +18,21 @@
 import java.util.HashMap;
 
 public interface UWService  extends Serializable {
+
+	/**
+	 * Answers of getPolicyLocation, in order of precedence. This one means isPolicyExists finds
+	 * the policy, whatever the other checks would say.
+	 */
+	public static final char POLICY_LOC_LIVE = 'L';
+
+	/** Not live, but isPolicyExistsInWork finds the policy. */
+	public static final char POLICY_LOC_WORK = 'W';
+
+	/** Neither live nor in work, but isPolicyArchived finds the policy. */
+	public static final char POLICY_LOC_ARCHIVE = 'A';
+
+	/** None of the three checks finds the policy. */
+	public static final char POLICY_LOC_NONE = 'N';
 
 	/**
 	 * serviceContext is typed Object, so the compiler checks nothing about what is passed, and the
@@ -43,6 +60,23 @@
 	
 	public boolean isPolicyExistsInWork(String aPolicy,String aEndt,APXCTXT bContextObject)throws Exception, RemoteException;
 	
+	/**
+	 * Returns the POLICY_LOC_ constant for the first place that holds the policy. Later checks are
+	 * not made once one succeeds, and a failing check is passed on, never taken as "not found".
+	 */
+	public static char getPolicyLocation(UWService service,String aPolicy,APXCTXT bContextObject)throws Exception, RemoteException {
+		if (service.isPolicyExists(aPolicy, bContextObject)) {
+			return POLICY_LOC_LIVE;
+		}
+		if (service.isPolicyExistsInWork(aPolicy, bContextObject)) {
+			return POLICY_LOC_WORK;
+		}
+		if (service.isPolicyArchived(bContextObject, aPolicy)) {
+			return POLICY_LOC_ARCHIVE;
+		}
+		return POLICY_LOC_NONE;
+	}
+	
 	public boolean isPolicyMultiInstalment(String aPolicy,String aEndt,APXCTXT bContextObject)throws Exception, RemoteException; 
 	
 	public boolean isPolicyCancelled(String aPolicy,String aEndt,APXCTXT bContextObject)throws Exception, RemoteException;
@@ -66,6 +100,18 @@
 	 */
 	public boolean isPolicyArchived(APXCTXT bContextObject, String policyNo) throws RemoteException,Exception;
 	void retrieveArchivedPolicy(APXCTXT bContextObject,String policyNo) throws RemoteException,Exception;
+	/**
+	 * Calls retrieveArchivedPolicy only when the policy is neither live nor in work. True means the
+	 * retrieval was called and returned normally; false means it was not called. The check and the
+	 * retrieval are separate calls, so they are not atomic.
+	 */
+	public static boolean retrievePolicyIfArchived(UWService service,String policyNo,APXCTXT bContextObject) throws RemoteException,Exception {
+		if (getPolicyLocation(service, policyNo, bContextObject) != POLICY_LOC_ARCHIVE) {
+			return false;
+		}
+		service.retrieveArchivedPolicy(bContextObject, policyNo);
+		return true;
+	}
 	public Collection getInstUtilityDetail(Object serviceContext,APXCTXT bContextObject)throws RemoteException,Exception;
 	public HashMap getInstPremiumCurrRate(Object serviceContext,APXCTXT bContextObject)throws RemoteException,Exception;
 }
